Let layouts built on PlaceCarousel choose their own vertical padding. Today the space above and below the carousel is fixed inside a final getLayout, for both the card's frame and the list, so a subclass that needs a tighter or roomier carousel cannot have one without copying the whole layout. A subclass should be able to set the top and the bottom independently, and each choice must apply to the frame and the list alike, so the two stay consistent. Subclasses that choose nothing must keep exactly the padding they have now, and the start and end padding stays as it is.

The layout pads two things vertically: the frame, through frameNodes[2] and frameNodes[3], and the list, through recyclerNodes[7] and recyclerNodes[8]. All four slots build a DimensionValue from the same inline expression on 8.0. Nothing in that expression depends on the instance, and getLayout is final, so a subclass has no say in the result. I know that DroppedPinCarouselLayout, SearchCarouselLayout, AroundMeCardsPresenter and AddPlaceCarouselLayout all extend this class, so subclassing is the way it is meant to be adapted, and the vertical padding is a natural thing to want to adapt.

I want two protected methods, one for the top and one for the bottom, that getLayout asks wherever it now writes the expression. A subclass overrides one or both. Keeping them separate matters because a carousel at the bottom edge of a screen may want to drop only its lower space, and a single value for both sides would force it to lose the upper space too.

The obvious alternative is a further constructor argument next to the id and the dimension. That has a cost: the constructor passes both of its values to ViewModelBinder as bindings, and a new value would have to join them or be left out silently. Joining them changes what the superclass receives for every existing subclass, and I would have to check how it uses those values first. An overridable method leaves the constructor signature and the super call alone, so the existing subclasses go on compiling against the same constructor.

The same point does leave one trap. If the superclass uses its bindings to tell layouts apart, which is probable but still has to be checked, two instances of one class with the same id and dimension but different padding could be taken for the same layout. An override that returns a fixed value for its class is not exposed to that. I prefer to state the rule in the comment beside the super call, where somebody adding per-instance state would look.

The frame and the list have to use the same pair of methods. Both use isEnabled close to their padding, the list for its layout height, and they probably trade places as the model changes. If a subclass could alter one without the other, the content would be likely to shift at that moment. With both reading the same methods, an override that returns a constant keeps them equal. Each slot makes its own call, so by default each still gets a fresh DimensionValue, as it does now.

Take a subclass that overrides nothing. Under the present lines DoubleMath.isMathematicalInteger(8.0) is true, the negation is false, and each of the four slots is built from 2049. Under the new lines each slot calls a method whose default evaluates that same expression, so each is again built from 2049. Now take a subclass whose top padding should be new DimensionValue(1025); 2049 is 8 times 256 plus 1, so 1025 probably stands for 4 in the same unit. Today it has no means of asking and gets 2049 at the top. Afterwards frameNodes[2] and recyclerNodes[7] are built from 1025, while frameNodes[3] and recyclerNodes[8] stay at 2049.

The default expression goes into one private static method that both overridable methods call. I do not want the bottom to default to whatever the top returns, since overriding the top would then quietly move the bottom as well. The comment that explains why 8.0 leads to 2049 moves with the expression, and it still has to mention the start and end padding, which keep their own copies. I leave those alone, because they are summed with FullBleedCardStyle and are a separate question from the vertical space.

A null return is not something I plan to handle; the method comments say that a value is required. A test should pin down three things: a plain subclass gives 2049 in all four slots, overriding only the top changes the frame's top and the list's top and nothing else, and overriding only the bottom does the mirror image.

@@ -56,6 +56,8 @@
 
 	public PlaceCarousel(final int viewId, final DimensionValue binding) {
 		// The view id is boxed and passed with the dimension to ViewModelBinder as its bindings.
+		// The vertical padding is not among them, so an override of it should return the same value
+		// for every instance of its class.
 		super(Integer.valueOf(viewId), binding);
 		this.viewId = viewId;
 		this.binding = binding;
@@ -67,6 +69,30 @@
 	 */
 	public static RecyclerViewWithOverScroll findRecyclerView(final View view) {
 		return CurvularViews.findViewOfType(view, sharedFactory, RecyclerViewWithOverScroll.class);
+	}
+
+	/**
+	 * Returns the padding above the carousel, never null. getLayout applies it to both the card's
+	 * frame and the list, so the two stay consistent. Subclasses may override it without affecting
+	 * the bottom padding.
+	 */
+	protected DimensionValue getCarouselPaddingTop() {
+		return defaultVerticalPadding();
+	}
+
+	/**
+	 * Returns the padding below the carousel, never null. Like the top padding, it applies to both
+	 * the card's frame and the list, and may be overridden on its own.
+	 */
+	protected DimensionValue getCarouselPaddingBottom() {
+		return defaultVerticalPadding();
+	}
+
+	private static DimensionValue defaultVerticalPadding() {
+		// 8.0 is a whole number, so the negated test is false and the DimensionValue is built from
+		// 2049; the 8.0 start and end paddings in getLayout resolve the same way.
+		return new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
+				? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
 	}
 
 	@Override
@@ -92,12 +118,9 @@
 		frameNodes[0] = LayoutFactory.layoutWidth(matchParent);
 		Integer wrapContent = -2;
 		frameNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-		// 8.0 is a whole number, so the negated test is false and the DimensionValue is built from
-		// 2049; every 8.0 padding below resolves the same way.
-		frameNodes[2] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-				? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-		frameNodes[3] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-				? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+		// The list below takes its vertical padding from the same two methods.
+		frameNodes[2] = LayoutFactory.paddingTop(getCarouselPaddingTop());
+		frameNodes[3] = LayoutFactory.paddingBottom(getCarouselPaddingBottom());
 		Node[] centeredNodes = new Node[3];
 		centeredNodes[0] = LayoutFactory.layoutWidth(wrapContent);
 		centeredNodes[1] = LayoutFactory.layoutHeight(wrapContent);
@@ -144,10 +167,8 @@
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
 		recyclerNodes[6] = LayoutFactory.layoutHeight(((PlaceCarouselModel) viewModel).isEnabled());
-		recyclerNodes[7] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-				? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-		recyclerNodes[8] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-				? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+		recyclerNodes[7] = LayoutFactory.paddingTop(getCarouselPaddingTop());
+		recyclerNodes[8] = LayoutFactory.paddingBottom(getCarouselPaddingBottom());
 		Node[] paddingNodes = new Node[2];
 		// Start padding sums the shared DimensionValue with FullBleedCardStyle false. End padding
 		// uses FullBleedCardStyle true instead, so the two sides can differ.
